The page list of the variation filter wizard is hard to follow. The attribute and criteria steps are put together in the middle of it, states and panels included. The resource key for each of those step names is also written out twice, once for the state and once for the page, so a key changed in only one spot would leave the two disagreeing without any error. Please rework this so that the list reads as a plain sequence for these two steps and each of their step names is spelled once. The wizard must open exactly as it does today, with the same pages, order, texts and help topics.

addPages does two jobs at once for the filter steps. It fixes the order in which the user meets them, and it also assembles them: it creates a FilterTxnAttributesState, wraps it in a TransformPage with a FilterTxnAttributesPanel, then does the same with FilterTxnSettingsState and FilterTxnSettingsPanel. Eight lines of construction sit between the name page and the finish page, so anyone who only wants the order has to read past constructor arguments to find it.

The more concrete weakness is the repeated key. "FILTER_XNL_ATTRLIST_STEP_NAME" goes to the attributes state and again to its page, and "FILTER_XNL_SETTINGS_STEP_NAME" is doubled in the same way. Both are plain string literals, so the compiler has no opinion on whether the two copies agree. Suppose someone renames the criteria key to "FILTER_XNL_CRITERIA_STEP_NAME" and touches only the page argument. Under the present lines the page then carries the new key while its state still carries "FILTER_XNL_SETTINGS_STEP_NAME", and everything compiles. With a single constant feeding both arguments, the same rename reaches the state and the page together.

I want a private constant for each of the two step names and a private method for each of the two pages. Each method creates its state, hands that object to both the page and the panel, and returns the finished TransformPage. That also narrows the scope: today both the attributes and settings locals are alive while the criteria page is built, whereas each method will hold only the state it needs. The list in addPages then shrinks to one call per filter step, followed by the finish page as before.

A single shared helper taking the step type, name, state, panel and help topic is tempting, because the two blocks have the same shape. I decide against it. It would need declared types for the state and panel parameters, which means leaning on base types this class has no other reason to mention, and the caller would still have to create the state first so that the panel could share it. Two short methods with concrete types keep that sharing obvious. The step type still appears twice inside each method, but those uses are a line apart, and I prefer that to more constants. The help topics are used once each, so they stay as literals.

The order of construction deserves care, since building a state or a page may have effects on the shared m_state. At present the attributes state, panel and page are created and added before the settings state exists. Calling addPage on the result of the first method and then on the result of the second keeps exactly that sequence. The methods have to declare throws Exception, as addPages does, because the constructors they call may throw checked exceptions. I also put Filter in the method names to make a clash with something inherited from TransformWizard less likely.

Nothing changes for callers. BrowserFrame creates the wizard with a FilterTxnState and true, and the constructor keeps its signature and its call to start. For that call the attribute page still gets StepType.SETTING_STEP, "FILTER_XNL_ATTRLIST_STEP_NAME" and "dm4j_xform_filterxnl_attr_html", and the criteria page still gets StepType.SETTING_STEP_1, "FILTER_XNL_SETTINGS_STEP_NAME" and "dm4j_xform_filterxnl_html". The new constants and methods are private, so they add nothing to the class's public surface. The opening comment should mention where the two pages are now built, and the remark about panels sharing their page's state belongs with the methods.

A test, if the wizard can be built without its user interface, should pin down the sequence around these steps: name, attributes, criteria, finish. It should also check that each filter page and its state report the same step name, which is the agreement this work protects. Whether passing false for displayUI is enough to run that headless still has to be checked in TransformWizard.

@@ -1,8 +1,8 @@
 /*
  * Builds the variation filter wizard for multi-record data: choose the data, name the result, pick
  * the attributes, set the criteria, and finish. The constructor passes its image and resource keys
- * to TransformWizard, then calls start. addPages lists the pages in display order, using each step
- * type once.
+ * to TransformWizard, then calls start. The attribute page and the criteria page are each built in a
+ * method of their own. addPages lists the pages in display order, using each step type once.
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
@@ -26,11 +26,37 @@
 {
   public static final String LEFT_IMAGE_OF_WIZARD = "transform_filter.gif";
 
+  // Step name keys of the two filter steps, each shared by a page and its state.
+  private static final String ATTRIBUTES_STEP_NAME = "FILTER_XNL_ATTRLIST_STEP_NAME";
+  private static final String SETTINGS_STEP_NAME = "FILTER_XNL_SETTINGS_STEP_NAME";
+
   public FilterTxnWizard(FilterTxnState state, boolean displayUI) throws Exception
   {
     super(state, LEFT_IMAGE_OF_WIZARD, "FILTER_XNL_WIZARD_NAME", "WELCOME_FILTER_XNL",
           "WELCOME_FILTER_XNL_CLOSER");
     start(displayUI);
+  }
+
+  /**
+   * Builds the page that picks the attributes. The panel works on the same state object as the page.
+   */
+  private TransformPage createFilterAttributesPage() throws Exception
+  {
+    FilterTxnAttributesState attributes =
+      new FilterTxnAttributesState(m_state, ATTRIBUTES_STEP_NAME, StepType.SETTING_STEP);
+    return new TransformPage(m_state, StepType.SETTING_STEP, ATTRIBUTES_STEP_NAME, attributes,
+                             new FilterTxnAttributesPanel(attributes), "dm4j_xform_filterxnl_attr_html");
+  }
+
+  /**
+   * Builds the page that sets the criteria. The panel works on the same state object as the page.
+   */
+  private TransformPage createFilterSettingsPage() throws Exception
+  {
+    FilterTxnSettingsState settings =
+      new FilterTxnSettingsState(m_state, SETTINGS_STEP_NAME, StepType.SETTING_STEP_1);
+    return new TransformPage(m_state, StepType.SETTING_STEP_1, SETTINGS_STEP_NAME, settings,
+                             new FilterTxnSettingsPanel(settings), "dm4j_xform_filterxnl_html");
   }
 
   /**
@@ -46,16 +72,9 @@
     // TableViewNameState replaces the default name state of ViewNamePage for this wizard's result.
     addPage(new ViewNamePage(m_state, StepType.NAME_STEP,
                              new TableViewNameState(m_state, "VIEW_NAME_STEP_NAME", StepType.NAME_STEP)));
-    // The attributes come first under SETTING_STEP, then the criteria under SETTING_STEP_1. Each
-    // panel works on the same state object as its page.
-    FilterTxnAttributesState attributes =
-      new FilterTxnAttributesState(m_state, "FILTER_XNL_ATTRLIST_STEP_NAME", StepType.SETTING_STEP);
-    addPage(new TransformPage(m_state, StepType.SETTING_STEP, "FILTER_XNL_ATTRLIST_STEP_NAME", attributes,
-                              new FilterTxnAttributesPanel(attributes), "dm4j_xform_filterxnl_attr_html"));
-    FilterTxnSettingsState settings =
-      new FilterTxnSettingsState(m_state, "FILTER_XNL_SETTINGS_STEP_NAME", StepType.SETTING_STEP_1);
-    addPage(new TransformPage(m_state, StepType.SETTING_STEP_1, "FILTER_XNL_SETTINGS_STEP_NAME", settings,
-                              new FilterTxnSettingsPanel(settings), "dm4j_xform_filterxnl_html"));
+    // The attributes come first under SETTING_STEP, then the criteria under SETTING_STEP_1.
+    addPage(createFilterAttributesPage());
+    addPage(createFilterSettingsPage());
     addPage(new FinishPage(m_state, StepType.FINISH_STEP));
   }
 }
